The text composable wrapper identifies its six text styles by bare numbers, which are repeated in the constructors and in the dispatch. The body link has no entry of its own and is only reached as the leftover case, so giving its number to a new style would silently change what existing links render. Argument unpacking and field assignment are also copied out for every style. We want each style to have a readable name that callers passing a kind can use too, with the body link recognised explicitly and the shared steps stated once. Existing numbers, constructors, unknown-kind behaviour and rendering must stay as they are.

The class holds a set of text arguments plus an integer called kind, and invoke uses that integer to pick one of six helpers in MUTextKt. The meaning of the integer lives in a comment on the field, in the case labels, and in the constructors that assign 2, 4, 5 and 0 as literals. Nothing in the code ties these together, so a reader looking at an assignment of 4 has to go to the comment or the switch to learn that it means body copy.

The weakest spot is the body link. One constructor assigns 5 to kind, yet the switch only has cases 0 to 4, so 5 works because the default branch happens to call renderMUBodyLink. The field comment lists 0 to 4 and then says any other value renders a body link, which makes 5 look like a free number. Someone adding a seventh style would naturally write case 5, it would compile, and every object built by the body link constructor would start rendering the new style.

The second problem is repetition. Each branch of invoke casts the first argument to Composer, unboxes the second as an Integer, and only then calls its helper. The locals are numbered composer to composer6 and changed to changed6 simply because all the branches share one switch scope. The only real difference between the branches is the name of the helper, and that difference is hard to see among the copies.

The constructors repeat themselves in the same way. Each one that fixes a kind assigns all eight fields itself, in its own order, although the general constructor already accepts every one of those values. A new field would need the same line in five bodies. The compiler would catch a final field left unassigned, but it would not catch two int fields crossed over in one of them.

I therefore want one named constant per style, used by both the switch and the constructors, with the body link getting its own name for the value 5. The constants keep the numbers 0 to 5 exactly as they are. The general constructor is public and takes a plain int, so other code probably passes literals to it, and renumbering would redirect those calls without any compile error.

I considered an enum, which would be the tidier type for a closed set. It does not suit this class: kind is a public int field and an int parameter of a public constructor, so changing its type would break callers, and keeping the int next to an enum would need a conversion in both directions. An enum would also force a decision about unknown numbers, which today are accepted and rendered as a body link. Int constants are compile-time values, so they work directly as case labels and leave the public types alone.

The constants are public because the general constructor is the only one that can ask for a medium title or a small title. Those callers have no dedicated constructor, so they are the ones who gain most from writing a name in place of 1 or 3. This is the one visible addition to the class, and it is purely additive.

In invoke I move the two conversions ahead of the switch. This is safe because every branch already performs them, in the same order, before doing anything else. A first argument that is not a Composer still fails with ClassCastException before the second argument is looked at. A second argument that is not an Integer still gives ClassCastException, and a null one still gives NullPointerException. Those outcomes hold for every kind today and hold for every kind afterwards, including unknown ones.

For the body link I place its case label directly above default, so both share one return. Dropping default would leave unknown kinds without a result, and throwing for them would change what a caller gets today. With the explicit label in place, a later attempt to reuse 5 becomes a duplicate case label, which the compiler rejects. That turns the silent hazard into an immediate error.

The fixed-kind constructors become single delegating calls to the general one. The point to watch is argument order: the general constructor starts with maxLines, changedFlags, defaultFlags and kind, four ints in a row, followed by color, modifier, style and text. Swapping two of the ints would still compile, so I write the four delegating calls identically except for the constant, which makes a slip stand out, and I note the risk in that constructor's comment. There is no overload ambiguity, since the general constructor takes eight arguments and the fixed-kind ones take seven.

Take an object built with text "Pay", maxLines 1, a modifier, a colour, a style, changedFlags 6 and defaultFlags 2, in the order the auto-resized constructor expects. Under the present lines it stores kind 0, maxLines 1, changedFlags 6 and defaultFlags 2 by direct assignment. Under the new lines the call passes 1, 6, 2 and KIND_AUTO_RESIZED_TEXT to the general constructor, and the same values land in the same fields. Invoking it with a composer and 3 reaches renderAutoResizedText with 6, 2, the composer and 3 at the end, before and after.

Now take the kinds at the edge. An object with kind 5 reaches renderMUBodyLink through default today and through its own label afterwards. An object given kind 9 through the general constructor matches no label either way, so it goes to default and also calls renderMUBodyLink. The results match in both cases; the difference is that 5 is now a deliberate choice and 9 is still the fallback.

Some comments have to move with the code. The one on the body link constructor says 5 has no case of its own, which stops being true. The one on the general constructor should say that the others go through it, and the class comment should describe the same arrangement. The numeric legend on the kind field can shrink to a pointer to the constants, while keeping the statement about other values, because that is still how invoke behaves.

A test should build one object through each of the four fixed-kind constructors with different values for maxLines, changedFlags and defaultFlags, and check every public field, since that is what would expose crossed ints. It should also pin the constants to 0 through 5, because existing callers may rely on the numbers. For invoke, passing null and then a String as the second argument for each kind, plus one unknown kind, should give NullPointerException and ClassCastException respectively. Checking which helper runs probably needs a Compose test harness, so I would treat that as a separate rendering check.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of six text composables into one Function2 that takes a Composer and an
- * integer. Four constructors each fix kind to one text style and differ only in parameter order,
- * while a general constructor takes kind explicitly. invoke unpacks the composer and the integer,
- * then passes every stored field, in the same order, to the helper chosen by kind. The fields are
+ * integer. Four constructors each fix kind to one text style and differ only in parameter order.
+ * They delegate to a general constructor, which takes kind explicitly and sets every field. The
+ * KIND constants name the styles. invoke unpacks the composer and the integer once, then passes
+ * every stored field, in the same order, to the helper chosen by kind. The fields are
  * final, so each call renders with the values captured when the object was built.
  */
 package unnamed;
@@ -17,8 +18,19 @@
 
 public final class MUTextComposable2 implements Function2 {
     /**
-     * 0 is auto-resized text, 1 a medium title, 2 a centered large title, 3 a small title and 4
-     * body copy. Any other value renders a body link.
+     * The text styles that kind can select. Callers may pass these values as plain numbers, so
+     * existing ones must not be renumbered. A new style takes the next free number and needs its
+     * own case in invoke.
+     */
+    public static final int KIND_AUTO_RESIZED_TEXT = 0;
+    public static final int KIND_MEDIUM_TITLE = 1;
+    public static final int KIND_LARGE_TITLE_CENTER = 2;
+    public static final int KIND_SMALL_TITLE = 3;
+    public static final int KIND_BODY_COPY = 4;
+    public static final int KIND_BODY_LINK = 5;
+
+    /**
+     * One of the KIND constants above. Any other value renders a body link.
      */
     public final int kind;
     public final Modifier modifier;
@@ -37,8 +49,9 @@
     public final int defaultFlags;
 
     /**
-     * Takes kind directly, so it is the only constructor that can produce kinds 1 and 3 or an
-     * out-of-range value.
+     * Takes kind directly, so it is the only constructor that can produce a medium title, a small
+     * title or an out-of-range value. Every other constructor delegates here. The first four
+     * parameters are all ints, so a swapped pair still compiles.
      */
     public MUTextComposable2(int maxLines, int changedFlags, int defaultFlags, int kind, long color, Modifier modifier, TextStyle style, String text) {
         this.kind = kind;
@@ -53,33 +66,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument arrives boxed and is unboxed on each call. A non-Integer
+        // throws ClassCastException, and a null throws NullPointerException.
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument arrives boxed and is unboxed on each call. A non-Integer
-                // throws ClassCastException, and a null throws NullPointerException.
-                int changed = ((Integer) obj2).intValue();
+            case KIND_AUTO_RESIZED_TEXT:
                 return MUTextKt.renderAutoResizedText(this.modifier, this.text, this.style, this.color, this.maxLines, this.changedFlags, this.defaultFlags, composer, changed);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                return MUTextKt.renderMUMediumTitle(this.modifier, this.text, this.style, this.color, this.maxLines, this.changedFlags, this.defaultFlags, composer2, changed2);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                return MUTextKt.renderMULargeTitleCenter(this.modifier, this.text, this.style, this.color, this.maxLines, this.changedFlags, this.defaultFlags, composer3, changed3);
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ((Integer) obj2).intValue();
-                return MUTextKt.renderMUSmallTitle(this.modifier, this.text, this.style, this.color, this.maxLines, this.changedFlags, this.defaultFlags, composer4, changed4);
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int changed5 = ((Integer) obj2).intValue();
-                return MUTextKt.renderMUBodyCopy(this.modifier, this.text, this.style, this.color, this.maxLines, this.changedFlags, this.defaultFlags, composer5, changed5);
+            case KIND_MEDIUM_TITLE:
+                return MUTextKt.renderMUMediumTitle(this.modifier, this.text, this.style, this.color, this.maxLines, this.changedFlags, this.defaultFlags, composer, changed);
+            case KIND_LARGE_TITLE_CENTER:
+                return MUTextKt.renderMULargeTitleCenter(this.modifier, this.text, this.style, this.color, this.maxLines, this.changedFlags, this.defaultFlags, composer, changed);
+            case KIND_SMALL_TITLE:
+                return MUTextKt.renderMUSmallTitle(this.modifier, this.text, this.style, this.color, this.maxLines, this.changedFlags, this.defaultFlags, composer, changed);
+            case KIND_BODY_COPY:
+                return MUTextKt.renderMUBodyCopy(this.modifier, this.text, this.style, this.color, this.maxLines, this.changedFlags, this.defaultFlags, composer, changed);
+            case KIND_BODY_LINK:
             default:
-                Composer composer6 = (Composer) obj;
-                int changed6 = ((Integer) obj2).intValue();
-                return MUTextKt.renderMUBodyLink(this.modifier, this.text, this.style, this.color, this.maxLines, this.changedFlags, this.defaultFlags, composer6, changed6);
+                // Unknown kinds share the body link.
+                return MUTextKt.renderMUBodyLink(this.modifier, this.text, this.style, this.color, this.maxLines, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 
@@ -87,14 +92,7 @@
      * Fixes kind to 2, the centered large title.
      */
     public MUTextComposable2(Modifier modifier, String text, TextStyle style, long color, int maxLines, int changedFlags, int defaultFlags) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.text = text;
-        this.style = style;
-        this.color = color;
-        this.maxLines = maxLines;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(maxLines, changedFlags, defaultFlags, KIND_LARGE_TITLE_CENTER, color, modifier, style, text);
     }
 
     /**
@@ -102,42 +100,20 @@
      * constructors.
      */
     public MUTextComposable2(TextStyle style, long color, String text, int maxLines, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 4;
-        this.style = style;
-        this.color = color;
-        this.text = text;
-        this.maxLines = maxLines;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(maxLines, changedFlags, defaultFlags, KIND_BODY_COPY, color, modifier, style, text);
     }
 
     /**
-     * Fixes kind to 5, which has no case of its own and so reaches the default branch, the body
-     * link.
+     * Fixes kind to 5, the body link, which is also what invoke renders for an unknown kind.
      */
     public MUTextComposable2(String text, int maxLines, long color, TextStyle style, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 5;
-        this.text = text;
-        this.maxLines = maxLines;
-        this.color = color;
-        this.style = style;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(maxLines, changedFlags, defaultFlags, KIND_BODY_LINK, color, modifier, style, text);
     }
 
     /**
      * Fixes kind to 0, the auto-resized text.
      */
     public MUTextComposable2(String text, int maxLines, Modifier modifier, long color, TextStyle style, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.text = text;
-        this.maxLines = maxLines;
-        this.modifier = modifier;
-        this.color = color;
-        this.style = style;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(maxLines, changedFlags, defaultFlags, KIND_AUTO_RESIZED_TEXT, color, modifier, style, text);
     }
 }
